Undoing a routine deletion currently puts the entry list back exactly as it was when the deletion happened. Any entry added between the deletion and the undo is silently thrown away, even though the user never asked to remove it. Restoring should bring back the deleted entries while keeping everything the list has gained since. The restored entries keep their old order, and newer ones follow them. Restoring twice in a row should still give the same list, and entries for the current day should still be the only ones shown.

Right now `invokeSuspend` takes the snapshot held in `filteredList` and makes a mutable copy of it. It assigns that copy to `fullList` outright, then fills `filteredLive` with the entries whose `day` equals `routineId`, and finally calls `RoutineViewModel.updateCounts`. Whatever `fullList` held just before is never looked at. The snapshot probably records the full list from the moment before a delete. So anything appended to `fullList` after that moment is overwritten by the restore. The user asked to undo a deletion, not to roll back every later change, so losing those entries is a real gap in what this continuation is for.

Here is a concrete case. `fullList` is [A, B, C] and B is deleted, so the snapshot is [A, B, C] and `fullList` becomes [A, C]. The user then adds D, giving [A, C, D]. Today the restore yields [A, B, C] and D is gone. With `routineId` 0 and A, B and D all on day 0, `filteredLive` shows A and B, where it should show A, B and D. With the change, `fullList` becomes [A, B, C, D] and `filteredLive` shows A, B, D.

I want the result to be the snapshot in its own order, followed by every entry of the current `fullList` that the snapshot does not contain, in the order `fullList` holds them. Keeping the snapshot first means the restored entries go back to their original positions. Appending the newer entries keeps their relative order and matches where they would have landed had the delete never happened. A single private static helper computes "entries in current that are not in snapshot", and the body adds its result to the copied snapshot before assigning `fullList`.

The question is how to tell whether an entry is "in the snapshot". The existing comment already says the entry objects are shared by both lists, so identity is the natural key. I use a set backed by an `IdentityHashMap` rather than `contains` on the list. `contains` would be quadratic, and it would fall back on whatever `equals` `LapItem` has. If that is a value equality, two separate entries with the same fields would merge, and a genuinely new duplicate would be dropped. The identity set also stops an object that appears twice in the current list from being appended twice. That needs `Collections`, `IdentityHashMap` and `Set` from the standard library as new imports. The helper takes the current list as an `Iterable`, so it does not depend on the declared type of `fullList` beyond being iterable, which the existing loop already relies on.

There are some edge cases. If `fullList` is null before the restore, which is probably never the case given how the rest of the view model uses it, the helper returns an empty list and the restore behaves as it does today. If nothing was added after the delete, the current list is a subset of the snapshot and the result equals the plain copy, so the common undo path is unchanged. Restoring the same snapshot a second time finds every current entry already known, so the list does not grow. That keeps the existing promise that "the same snapshot can be restored again", now without dropping extras. The unset-snapshot check still runs first, so an uninitialised snapshot still throws before `fullList` is read or anything is changed.

One caveat I need to check elsewhere is how edits to an entry are made. If an edit mutates the shared `LapItem` in place, identity matching is exactly right. If some path replaces an entry with a fresh copy, the old object would come back from the snapshot alongside the new one. The shared-objects comment suggests in-place mutation, so I accept identity, but it is worth confirming.

The rest stays as it is. The `filteredLive` filter still runs over the new `fullList`, the day list and dirty flag are still untouched, and `updateCounts` still runs last, now seeing the merged list. The file header and the comment above the assignment both describe a wholesale replacement, so I correct them to say that entries gained since the snapshot are kept after it.

A test should pin down the D example above. It should also check that a restore with no later additions matches the snapshot exactly, and that two consecutive restores give the same list. Two distinct entries that compare equal, one in the snapshot and one added later, must both survive. Finally, `filteredLive` should contain only entries whose `day` matches `routineId`.

@@ -1,6 +1,7 @@
 /*
- * Replaces the full entry list with the snapshot that the delete continuations store in
- * filteredList, then refreshes the shown entries for the current day. Unlike
+ * Rebuilds the full entry list from the snapshot that the delete continuations store in
+ * filteredList, keeping any entries that fullList gained after the snapshot was taken (they
+ * follow the snapshot's entries), then refreshes the shown entries for the current day. Unlike
  * ResetDaysContinuation, it leaves the day list and dirty flag alone. updateCounts runs last,
  * after fullList and filteredLive hold the restored entries.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Restores deleted routines.
@@ -55,8 +59,11 @@
         }
         // A new list is made from the snapshot, so later edits to fullList do not change
         // filteredList and the same snapshot can be restored again. The entry objects are shared
-        // by both lists.
-        routineViewModel.fullList = (ArrayList) CollectionsKt.toMutableList(list);
+        // by both lists. Entries that fullList gained since the snapshot are appended in their
+        // current order, so restoring brings back deleted entries without dropping newer ones.
+        ArrayList restored = (ArrayList) CollectionsKt.toMutableList(list);
+        restored.addAll(entriesAddedSince(list, routineViewModel.fullList));
+        routineViewModel.fullList = restored;
         MutableLiveData observableField = this.viewModel.filteredLive;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : this.viewModel.fullList) {
@@ -70,4 +77,24 @@
         RoutineViewModel.updateCounts(this.viewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of current that are not in snapshot, in the order current holds them.
+     * Entries are matched by identity, since both lists share the same entry objects; two
+     * different entries that compare equal are still told apart, and an entry is returned once.
+     */
+    private static ArrayList entriesAddedSince(ArrayList snapshot, Iterable current) {
+        ArrayList added = new ArrayList();
+        if (current == null) {
+            return added;
+        }
+        Set known = Collections.newSetFromMap(new IdentityHashMap());
+        known.addAll(snapshot);
+        for (Object entry : current) {
+            if (known.add(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
 }
